The parent check only ever asks a multiplication or an addition question, and both operands always lie between 0 and 9. The symbol and its formula are also paired only by array position, so a further kind of question could easily be scored with the wrong formula. Please let the dialog ask subtraction and division questions too, with all four kinds equally likely. Every answer must be a whole number from 0 to 99, so that it can still be tapped in as one or two digits. Multiplication and addition keep their operand range and wording, and existing callers need no changes.

setupQuestion draws two operands from 0 to 9, draws an operatorIndex of 0 or 1, reads the symbol from the operators array, and then decides the formula with a separate comparison. Index 0 means multiplication and anything else means addition. The dialog therefore has two kinds of question, and the link between what the parent reads and what is scored is only a position in an array.

That link is the real obstacle to more variety. If I append a minus sign to operators, nothing happens at first, because the index is drawn with a hard-coded factor of 2. If I also raise that factor, the new symbol is displayed but falls into the else branch, so 9 and 4 read as a subtraction while the stored answer is 13. The comment above operators already warns that reordering the array pairs symbols with the wrong formula.

Subtraction and division also need more than another formula. With two free operands from 0 to 9, 3 minus 8 is negative, 7 divided by 2 is not whole, and a divisor of 0 makes integer division throw. The grid has only digits, so a negative answer could not be entered at all. The choice of operands therefore has to belong to the kind of question, just as the formula does.

I considered extending the if in setupQuestion to a when over four indexes. It would be shorter, but it keeps the array and the branch as two lists that must agree, and it puts four operand rules inside a method that also fills the views. An enum whose entries each carry a symbol and a createQuestion body keeps the three facts together. The order of the entries then has no meaning, and a new entry cannot compile without its own rule.

Each entry returns a Question that holds the left operand, the symbol, the right operand and the answer. This replaces the separate answer, operatorIndex, operandA and operandB fields, which only make sense as a set. I keep equalsSign as it is, because it is the same for every kind and belongs to the display text.

For multiplication and addition I keep both operands at 0 to 9, so their largest answers remain 81 and 18. For subtraction I take the left operand from 10 to 99 and the right operand from 0 to 9. The smallest result is then 10 minus 9, which is 1, and the largest is 99 minus 0, which is 99. Starting at 10 rules out a negative result without having to swap operands, and most of these questions still need two taps.

Division is built backwards. I draw a quotient from 0 to 9 and a divisor from 1 to 9, then show their product as the left operand. The division is therefore always exact, the divisor is never 0, and the answer is a single digit. Drawing a dividend and retrying until it divides evenly would also work, but it needs a loop and makes small divisors more common for no benefit.

Here is one concrete run of random values. With draws of 0.35, 0.42 and 0.10, the present lines get operands 3 and 4 and index 0, so the text is "3 × 4 = " and the answer is 12. In the new code the kind is drawn first, so the same question comes from draws of 0.10, 0.35 and 0.42: 0.10 times four entries truncates to 0, which is multiplication, and the operands are again 3 and 4. Only the order of the draws differs, and nobody using the dialog can see that.

Now take draws of 0.60, 0.47 and 0.72. The present lines produce 6, 4 and index 1, so the question is "6 + 4 = " with the answer 10. The new lines turn 0.60 into index 2, which is subtraction, then 0.47 into 52 and 0.72 into 7, so the question is "52 - 7 = " with the answer 45. Tapping 4 leaves a pending first digit, and tapping 5 then gives 4 times 10 plus 5, which matches.

onNumberSelected has to read the answer from the Question. While I am there, the two nested comparisons that each set isCorrect to false can become one: work out the number entered so far, with or without a pending first digit, and compare it once with question.answer. isTwoDigitAnswer keeps its threshold of more than 9, and isDigitEntered keeps its test on the tvAnswer text, so a first digit is still held in the same situations. The two-tap limit is enough because no kind goes above 99.

The question field is lateinit, since there is no sensible question before setupQuestion runs. onCreate calls setupQuestion, so a tap on a displayed grid always finds it set. One difference deserves care: if PatchProxy redirects setupQuestion, the replacement has to set question itself, whereas today answer would quietly stay at 0. I prefer the loud failure to a question that is scored against 0.

The new types do not open with a PatchProxy check. Those checks carry numeric method ids, and I have no sound way to choose ids for new methods, so I leave them out. The comment in onCreate that says every method here opens with the check must then be narrowed to the dialog's own methods. The comment about what setupQuestion reads and the description at the top of the file also need correcting.

Callers are unaffected. The settings test builds an anonymous subclass from an activity and assigns a listener whose onVerified sets a flag, and neither the constructor nor the listener type changes. Question and Operation are private, so nothing outside the dialog can come to depend on them. The one visual point to check is that tvQuestion has room for a two-digit left operand, as in "63 ÷ 7 = ", because today both operands are single digits.

A test should open the dialog many times, parse the text of tvQuestion, and check that all four symbols turn up. For each question it should compute the expected result from the displayed operands, confirm that it lies between 0 and 99, and confirm that every division is exact. It should then tap the digits and expect onVerified, covering both a one-digit and a two-digit answer. A wrong second digit should still clear tvAnswer and show the error mark.

@@ -1,8 +1,9 @@
 /*
- * Shows a parent check as a dialog that asks a random single-digit arithmetic question and takes
- * the answer from a tapped grid of digits. onCreate sets the layout and then calls initView, which
- * wires the back button and the digit grid, and setupQuestion, which picks the operands and stores
- * the answer. Each tap in NumberAdapter goes to onNumberSelected, which reads the tvAnswer text to
+ * Shows a parent check as a dialog that asks a random multiplication, addition, subtraction or
+ * division question and takes the answer from a tapped grid of digits. onCreate sets the layout and
+ * then calls initView, which wires the back button and the digit grid, and setupQuestion, which
+ * picks an Operation and stores the Question it creates. Each tap in NumberAdapter goes to
+ * onNumberSelected, which reads the tvAnswer text to
  * tell whether a first digit is already pending. A correct answer calls the listener and dismisses
  * the dialog. show only displays the dialog while the host Activity is not finishing, and then
  * widens it to the screen width.
@@ -34,18 +35,10 @@
 
     private var equalsSign = "="
     /**
-     * Multiplication gives at most 9 × 9 = 81 and addition at most 9 + 9 = 18, so the answer never
-     * needs more than two tapped digits.
-     */
-    private var answer: Int = 0
-    private var operatorIndex: Int = 0
-    private var operandA: Int = 0
-    private var operandB: Int = 0
-    /**
-     * setupQuestion treats index 0 as multiplication and any other index as addition, so
-     * reordering this array would pair each symbol with the wrong formula.
-     */
-    private var operators = arrayOf("×", "+")
+     * The question on screen. setupQuestion sets it while onCreate runs, before the digit grid can
+     * be tapped.
+     */
+    private lateinit var question: Question
     /**
      * The adapter shows these in order and passes numbers[position] back on a tap, so a cell's
      * position and its digit match only while this list stays 0 to 9.
@@ -61,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy.isSupport accepts this call, it is routed through accessDispatch and the
-        // body below is skipped; every method here opens with the same check.
+        // body below is skipped; each of the dialog's own methods opens with the same check.
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 32862, arrayOf(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 32862, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
             return
@@ -71,8 +64,8 @@
         // This must come before initView and setupQuestion, because both look up views that exist
         // only in this layout.
         setContentView(R.layout.activity_verify_parent)
-        // initView reads numbers and setupQuestion reads operators and equalsSign, all set when
-        // the dialog is built.
+        // initView reads numbers and setupQuestion reads equalsSign, both set when the dialog is
+        // built.
         initView()
         setupQuestion()
     }
@@ -82,20 +75,13 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 32863, arrayOfNulls(0), Void.TYPE)
             return
         }
-        // Math.random() returns a value in [0, 1), so multiplying by 10 and truncating gives an
-        // operand from 0 to 9.
-        operandA = (Math.random() * 10).toInt()
-        operandB = (Math.random() * 10).toInt()
-        // Truncating a value in [0, 2) gives 0 or 1, the two valid indexes into operators.
-        operatorIndex = (Math.random() * 2).toInt()
-        val operator = operators[operatorIndex]
-        answer = if (operatorIndex == 0) {
-            operandA * operandB
-        } else {
-            operandA + operandB
-        }
-        // With operands 3 and 4 and index 0, the question reads "3 × 4 = ".
-        var text = "$operandA $operator $operandB $equalsSign "
+        val operations = Operation.values()
+        // Math.random() returns a value in [0, 1), so truncating the product always gives a valid
+        // index, and each kind of question is equally likely.
+        val operation = operations[(Math.random() * operations.size).toInt()]
+        question = operation.createQuestion()
+        // A multiplication with operands 3 and 4 reads "3 × 4 = ".
+        var text = "${question.left} ${question.symbol} ${question.right} $equalsSign "
         findViewById<TextView>(R.id.tvQuestion).text = text
         // A "?" is not a digit, so onNumberSelected treats the first tap as a fresh entry.
         text = "?"
@@ -137,27 +123,21 @@
             PatchProxy.accessDispatch(arrayOf(Integer.valueOf(number)), this, changeQuickRedirect, false, 32865, arrayOf(Integer.TYPE), Void.TYPE)
             return
         }
-        var isCorrect = true
-        val isTwoDigitAnswer = answer > 9
+        val isTwoDigitAnswer = question.answer > 9
         val tvAnswer = findViewById<TextView>(R.id.tvAnswer)
         // A single digit already shown is the first digit of a two-digit answer
         val isDigitEntered = tvAnswer.text.length == 1 && tvAnswer.text[0] >= '0' && tvAnswer.text[0] <= '9'
-        if (isDigitEntered) {
-            val enteredNumber = Integer.parseInt(tvAnswer.text.toString())
-            val totalNumber = enteredNumber * 10 + number
-            if (totalNumber != answer) {
-                isCorrect = false
-            }
+        val enteredNumber = if (isDigitEntered) {
+            Integer.parseInt(tvAnswer.text.toString()) * 10 + number
         } else {
-            if (number != answer) {
-                isCorrect = false
-            }
-        }
+            number
+        }
+        val isCorrect = enteredNumber == question.answer
         // The error mark from an earlier wrong try is hidden on every tap, so it stays visible
         // only after the latest tap has failed.
         findViewById<ImageView>(R.id.ivError).visibility = View.GONE
         if (isCorrect) {
-            findViewById<TextView>(R.id.tvAnswer).text = answer.toString()
+            findViewById<TextView>(R.id.tvAnswer).text = question.answer.toString()
             listener.onVerified()
             dismiss()
         } else if (!isTwoDigitAnswer || isDigitEntered) {
@@ -175,6 +155,62 @@
      */
     interface OnVerifiedListener {
         fun onVerified()
+    }
+
+    /**
+     * One question together with its answer. The answer must lie from 0 to 99, because
+     * onNumberSelected takes at most two tapped digits.
+     */
+    private class Question(val left: Int, val symbol: String, val right: Int, val answer: Int)
+
+    /**
+     * The kinds of question the dialog can ask. Each kind keeps its symbol together with the rule
+     * that picks its operands and works out the answer, so the order of the entries has no meaning.
+     */
+    private enum class Operation(val symbol: String) {
+        MULTIPLICATION("×") {
+            // The largest answer is 9 × 9 = 81.
+            override fun createQuestion(): Question {
+                val left = randomInt(0, 9)
+                val right = randomInt(0, 9)
+                return Question(left, symbol, right, left * right)
+            }
+        },
+        ADDITION("+") {
+            // The largest answer is 9 + 9 = 18.
+            override fun createQuestion(): Question {
+                val left = randomInt(0, 9)
+                val right = randomInt(0, 9)
+                return Question(left, symbol, right, left + right)
+            }
+        },
+        SUBTRACTION("-") {
+            // The left operand is always the larger one, so the answer runs from 10 - 9 = 1 to
+            // 99 - 0 = 99 and is never negative.
+            override fun createQuestion(): Question {
+                val left = randomInt(10, 99)
+                val right = randomInt(0, 9)
+                return Question(left, symbol, right, left - right)
+            }
+        },
+        DIVISION("÷") {
+            // The question is built backwards from its answer, so there is never a remainder. The
+            // divisor starts at 1 to rule out a division by zero.
+            override fun createQuestion(): Question {
+                val quotient = randomInt(0, 9)
+                val divisor = randomInt(1, 9)
+                return Question(quotient * divisor, symbol, divisor, quotient)
+            }
+        };
+
+        abstract fun createQuestion(): Question
+
+        /**
+         * Returns a whole number from min to max, both included.
+         */
+        protected fun randomInt(min: Int, max: Int): Int {
+            return min + (Math.random() * (max - min + 1)).toInt()
+        }
     }
 
     inner class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
